Every skill the Inumaki entity starts on its own (self-heal, death word, fire/water and the domain) is stored together with a cursed-technique effect that never runs out, and the automatic starters wait until the stored skill is back to zero. If a cast stalls, loses its target or the technique is burned out partway through, nothing in the handler ever ends it, so the entity can stop casting for the rest of the fight. Stalled or orphaned automatic casts should end on their own, and a timed-out cast should not be forced again immediately. Player casting must stay exactly as it is.

Today tickInumaki calls a chain of starters: tryForcedSkills, tickDomain, tryDeathWord and tryGoSkills. Each one returns at once when persistentData holds a non-zero "skill". forceSkill stores the skill number and adds CURSED_TECHNIQUE with a duration of Integer.MAX_VALUE. tickDomain does the same for SKILL_DOMAIN. Once a skill is stored, the entity's automatic casting is blocked until something writes "skill" back to 0.

I can only find three ways that happens inside this handler. tickNeverHurtCast clears 306 after fifteen calls. dispatchGoSkill clears fire or water, but only when CURSED_TECHNIQUE is gone. Because forceSkill gave that effect an endless duration, that check only passes if the outside procedure removed it. handleSkills clears a death word only while overclock is active. The domain is never cleared here at all. For everything else the handler relies on outside procedures to finish the cast. If one of them does not, for example because the target vanished or an effect interrupted it, the stored skill stays forever and the Inumaki never casts again.

Take a concrete case. A fire cast is forced at tick 5000 and the procedure never clears it. Under the present lines "skill" reads 310 on every later tick, so all four starters return straight away and the entity stops casting. Under the new lines a watchdog sees 310 still stored at tick 5201 and clears it, then writes a retry deadline of 5241. At tick 5241 the check `<= now` passes and the starters run again.

I want a watchdog that runs only for the entity, directly after tickCooldowns and before the starters. That way a cast it ends can be replaced by a fresh one in the same tick. The watchdog needs two things: which skill it is timing, and when timing began. I store both in the persistent tag under new rjjk_cs_* keys, next to the existing deadlines. forceSkill and tickDomain record the start as they store the skill, so the timing is exact. If some other path stores a skill, or stores one that differs from the tracked one, the watchdog starts timing from the tick it first notices it. A start tick that lies in the future is treated the same way. Adding keys does not change how any existing key is read.

I thought about shortening the CURSED_TECHNIQUE duration in forceSkill instead. That would change what the outside procedures see during the cast, and it still would not reset "skill", which is the value the starters actually check. Timing the stored skill is more direct and leaves the effect alone. I also thought about giving players the same watchdog. Player casts are driven by input and come through tickPlayerSkills. That path stays exactly as it is: the watchdog is called only from tickInumaki.

Each forced skill gets its own time limit. Self-heal gets 100 ticks, which is generous, because tickNeverHurtCast already ends it after fifteen calls. Death word and fire/water each get 200. The domain also gets 200, but the limit only covers the wind-up. While DOMAIN_EXPANSION is on the caster, the start tick is moved forward every tick. A domain that has really expanded is running, not stalled, and I do not want to cut it short. Skills this handler never forces, such as paper, fall and far-away, get a limit of 0, and the watchdog ignores them. That keeps the test that puts SKILL_FAR_AWAY on an Inumaki working as before.

The comparison is `now - start > limit`. With a start of 1000 and a limit of 200, the cast is still allowed at 1200 and ends at 1201. Ending a cast means calling clearSkill, which zeroes "skill" and removes CURSED_TECHNIQUE, the same clean-up handleSkills already uses. It also means resetting the tracking keys.

Two more conditions end a cast early. The first is the technique becoming burned mid-cast. The starters already refuse to begin while UNSTABLE, CANCEL_CURSED_TECHNIQUE or BRAIN_DAMAGE is present, so it would be odd to let an endless cast continue. The second is death word or fire/water losing its target: the target read once in tickInumaki is null or no longer alive. I do not repeat the full combat test from isValidEnemyTarget here. A target that briefly stops attacking back should not end a cast that is already underway.

Only a timeout writes the retry deadline, and that deadline is 40 ticks. For the other two aborts the starters already refuse to run, since a burned technique or a missing target blocks every starter that could fire again. A retry deadline there would only add delay. This matters most for a death word that kills its target. applyDeathJudgement zeroes DEATH_CD_KEY so the next death word can start right away. The target-loss abort clears the skill without a backoff, so that behaviour stays. The retry deadline is checked once in tickInumaki around the block of starters. handleSkills still runs on every tick.

The self-heal case shows why the backoff does no harm. Take an Inumaki at 15 of 40 HP. tryForcedSkills forces 306 at tick 2000. Suppose the heal never fires and tickNeverHurtCast is never reached. Today it stays at 306 forever. With the watchdog it is cleared at 2101, and the starters wait until 2141. HEAL_CD_KEY was never written, because onCursedSpeechDispatch did not heal, so the heal is forced again at 2141. That is right: the entity is still hurt and never actually healed.

The interaction with tickCooldowns stays sound. The watchdog runs after it, so on the tick a cast is aborted the bookkeeping still sees the old skill. On the next tick it sees a skill other than 306 and zeroes NEVER_HURT_CNT_KEY. It also moves any pending heal cooldown into COOLDOWN_TIME, exactly as when a cast ends normally. Likewise the death-killed flag is cleared once the skill is no longer 305, which matches the comment on DEATH_KILLED_KEY.

Several comments become false and have to be fixed. The class header lists the tick order, and the comment in tickInumaki says the target goes only to tickDomain. The forceSkill comment says the effect lasts until another step removes it; that is still true, but it should name the watchdog as that step. The tickDomain comment should mention that the cast start is recorded too.

A test should pin down a few cases. A forced skill left stored for 201 ticks is cleared, while one left for 200 is not. A timeout writes the retry deadline, and the starters stay idle until it is reached. A fire cast whose target dies is cleared on the next tick with no retry deadline. A domain with DOMAIN_EXPANSION present is never cleared. A player's stored skill is never touched. One assumption still has to be checked: that the outside procedures never need a forced cast to last longer than these limits. If one does, only its limit needs to change.

@@ -3,8 +3,10 @@
  * keeps its state in the caster's persistent tag: a "skill" number selects the active skill, and
  * rjjk_cs_* entries hold tick deadlines and flags. On each living tick the entity goes through
  * tickInumaki, which tops up its follow range and resistance, then runs cooldown bookkeeping,
- * forced heal, domain, death word, fire/water alternation and skill cleanup in that order. Players
- * with the matching technique get only the cooldown and cleanup steps. Hurt and death events read
+ * the cast watchdog, forced heal, domain, death word, fire/water alternation and skill cleanup in
+ * that order. The watchdog ends a forced cast that outlives its time limit, loses its target or
+ * is burned out. Players with the matching technique get only the cooldown and cleanup steps and
+ * are never touched by the watchdog. Hurt and death events read
  * the attacker's stored skill to scale damage, judge, stun or enforce a cooldown.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
@@ -119,6 +121,26 @@
      * first cast is fire.
      */
     private static final String GO_LAST_WAS_FIRE_KEY = "rjjk_cs_go_next_fire";
+    /**
+     * The skill number the watchdog is timing and the tick it began timing it. A stored skill that
+     * differs from the tracked one restarts the timing; a stored skill of 0 resets both.
+     */
+    private static final String CAST_SKILL_KEY = "rjjk_cs_cast_skill";
+    private static final String CAST_START_KEY = "rjjk_cs_cast_start";
+    /**
+     * Longest time, in ticks, each forced cast may keep its skill stored before the watchdog ends
+     * it. For the domain this only covers the wind-up before DOMAIN_EXPANSION appears.
+     */
+    private static final int NEVER_HURT_CAST_LIMIT = 100;
+    private static final int DEATH_WORD_CAST_LIMIT = 200;
+    private static final int GO_CAST_LIMIT         = 200;
+    private static final int DOMAIN_CAST_LIMIT     = 200;
+    /**
+     * Absolute tick before which no starter may run after a timed-out cast; an absent or zero
+     * entry leaves the starters free.
+     */
+    private static final String CAST_RETRY_KEY = "rjjk_cs_cast_retry";
+    private static final int CAST_RETRY_TICKS = 40;
 
     private CursedSpeechInumakiHandler() {}
 
@@ -156,17 +178,25 @@
                     Integer.MAX_VALUE, RESISTANCE_AMP, false, false), null);
         }
 
-        // The target is read once and handed to tickDomain, while the other steps read it again
-        // themselves.
+        // The target is read once and handed to the cast watchdog and tickDomain, while the other
+        // steps read it again themselves.
         LivingEntity target = inumaki.m_5448_();
-        // Cooldown bookkeeping runs first so stale flags are cleared before any skill starts. Each
-        // starter after it returns while a skill is stored, so forced heal wins over domain,
-        // domain over death word, and death word over fire/water within a single tick.
+        long now = inumaki.m_9236_().m_46467_();
+        // Cooldown bookkeeping runs first so stale flags are cleared before any skill starts. The
+        // cast watchdog runs next, so a stalled or orphaned cast is cleared before the starters
+        // look at the stored skill. Each starter after it returns while a skill is stored, so
+        // forced heal wins over domain, domain over death word, and death word over fire/water
+        // within a single tick.
         tickCooldowns(inumaki, persistentData);
-        tryForcedSkills(inumaki, persistentData);
-        tickDomain(inumaki, target);
-        tryDeathWord(inumaki, persistentData);
-        tryGoSkills(inumaki, persistentData);
+        tickCastWatchdog(inumaki, persistentData, target);
+        // After a timed-out cast every starter waits out the retry deadline, so the same stalled
+        // cast is not forced again on the very next tick.
+        if (persistentData.m_128454_(CAST_RETRY_KEY) <= now) {
+            tryForcedSkills(inumaki, persistentData);
+            tickDomain(inumaki, target);
+            tryDeathWord(inumaki, persistentData);
+            tryGoSkills(inumaki, persistentData);
+        }
         // Runs after the starters, so it sees any skill they stored this tick.
         handleSkills(inumaki, persistentData, /*isPlayer*/ false);
     }
@@ -181,6 +211,64 @@
         CompoundTag playerData = player.getPersistentData();
         tickCooldowns(player, playerData);
         handleSkills(player, playerData, true);
+    }
+
+    /**
+     * 施放看门狗：结束超时、丢失目标或术式被烧毁的强制技能。
+     */
+    private static void tickCastWatchdog(CursedSpeechInumakiEntity inumaki, CompoundTag d,
+                                         LivingEntity target) {
+        long now = inumaki.m_9236_().m_46467_();
+        double skill = d.m_128459_("skill");
+        if (skill == 0) {
+            // The cast was ended by some other step, so the timing is dropped.
+            if (d.m_128459_(CAST_SKILL_KEY) != 0) resetCastTracking(d);
+            return;
+        }
+        int limit = castLimitTicks(skill);
+        // Skills this handler never forces, such as paper or fall, are left alone.
+        if (limit <= 0) return;
+
+        long start = d.m_128454_(CAST_START_KEY);
+        if (d.m_128459_(CAST_SKILL_KEY) != skill || start > now) {
+            // A skill stored without going through forceSkill or tickDomain, or a start tick from
+            // the future, starts a fresh timing from this tick.
+            markCastStart(d, skill, now);
+            return;
+        }
+
+        // Once the domain has actually expanded it is running, not stalled; the start follows it
+        // so the limit only measures the wind-up.
+        if (skill == SKILL_DOMAIN
+                && inumaki.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+            d.m_128356_(CAST_START_KEY, now);
+            return;
+        }
+
+        // A technique burned out mid-cast ends the cast. The starters refuse while burned, so no
+        // retry deadline is needed.
+        if (isTechniqueBurned(inumaki)) {
+            clearSkill(inumaki, d);
+            resetCastTracking(d);
+            return;
+        }
+
+        // Death word and fire/water aim at the current target; without a living one there is
+        // nothing left to hit. The starters need a living target too, so again no retry deadline,
+        // and a death word that killed its target leaves the next one available at once.
+        if (needsLiveTarget(skill) && (target == null || !target.m_6084_())) {
+            clearSkill(inumaki, d);
+            resetCastTracking(d);
+            return;
+        }
+
+        // With a start of 1000 and a limit of 200 the cast is still allowed at 1200 and ends at
+        // 1201, after which the starters wait CAST_RETRY_TICKS.
+        if (now - start > limit) {
+            clearSkill(inumaki, d);
+            resetCastTracking(d);
+            d.m_128356_(CAST_RETRY_KEY, now + CAST_RETRY_TICKS);
+        }
     }
 
     private static void tickCooldowns(LivingEntity caster, CompoundTag persistentData) {
@@ -452,12 +540,25 @@
 
     private static void forceSkill(CursedSpeechInumakiEntity caster, CompoundTag d, double skillId) {
         // The external counter reset runs before the new skill is stored. The CURSED_TECHNIQUE
-        // effect lasts Integer.MAX_VALUE, so it persists until another step removes it.
+        // effect lasts Integer.MAX_VALUE, so it persists until another step removes it; the cast
+        // watchdog is the step that does so when the cast stalls.
         ResetCounterProcedure.execute(caster);
         d.m_128347_("skill", skillId);
+        markCastStart(d, skillId, caster.m_9236_().m_46467_());
         caster.m_7292_(new MobEffectInstance(
                 JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
                 Integer.MAX_VALUE, 0, false, false));
+    }
+
+    /** Starts the watchdog timing for a skill that was just stored. */
+    private static void markCastStart(CompoundTag d, double skillId, long now) {
+        d.m_128347_(CAST_SKILL_KEY, skillId);
+        d.m_128356_(CAST_START_KEY, now);
+    }
+
+    private static void resetCastTracking(CompoundTag d) {
+        d.m_128347_(CAST_SKILL_KEY, 0.0D);
+        d.m_128356_(CAST_START_KEY, 0L);
     }
 
     private static void handleSkills(LivingEntity caster, CompoundTag d, boolean isPlayer) {
@@ -478,6 +579,20 @@
         return entity.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
                 || entity.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get())
                 || entity.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+    }
+
+    /** 每种强制技能允许的最长施放时间，0 表示不受看门狗管理。 */
+    private static int castLimitTicks(double skill) {
+        if (skill == SKILL_NEVER_HURT) return NEVER_HURT_CAST_LIMIT;
+        if (skill == SKILL_DEATH_WORD) return DEATH_WORD_CAST_LIMIT;
+        if (skill == SKILL_GO_FIRE || skill == SKILL_GO_WATER) return GO_CAST_LIMIT;
+        if (skill == SKILL_DOMAIN) return DOMAIN_CAST_LIMIT;
+        return 0;
+    }
+
+    /** Self-heal and the domain do not aim at the current target, so only these three do. */
+    private static boolean needsLiveTarget(double skill) {
+        return skill == SKILL_DEATH_WORD || skill == SKILL_GO_FIRE || skill == SKILL_GO_WATER;
     }
 
     private static void clearSkill(LivingEntity caster, CompoundTag d) {
@@ -540,10 +655,11 @@
         if (!enemyDomain && !desperate) return;
 
         // The cooldown is written before casting; cnt3 is stored as 20 together with the domain
-        // skill.
+        // skill, and the watchdog timing starts on the same tick.
         d.m_128356_(DOMAIN_CD_KEY, now + DOMAIN_CD_TICKS);
         d.m_128347_("skill", SKILL_DOMAIN);
         d.m_128347_("cnt3", 20.0D);
+        markCastStart(d, SKILL_DOMAIN, now);
         inumaki.m_7292_(new MobEffectInstance(
                 JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
                 Integer.MAX_VALUE, 0, false, false));
